When location permission is refused on the shortcut sheet, nothing happens. The sheet stays open with no explanation. Once the system stops showing its own permission prompt, every further tap ends the same way, so traffic upload and help look broken.

Please give the user feedback. After an ordinary refusal, show a short message. When the system will no longer ask, offer to open the app's page in the system settings, and say so if that page cannot be opened. If location is allowed on return, continue to the chosen screen; otherwise leave the sheet open. The existing explanation prompt and the granted path should behave as now.

The gap is in `onRequestPermissionsResult`. Its only condition requires request code 1, a non-empty `grantResults` and a first entry equal to `PERMISSION_GRANTED`, and only then does it call `navigateToTarget()`. There is no other branch, and the comment above it says openly that a denial does nothing. From the user's side, a tap on a shortcut is followed by silence.

The worse case is a lasting refusal. When location is not granted, the permission check asks `shouldShowRequestPermissionRationale`. If that returns true, it shows an explanation dialog; if it returns false, it calls `requestPermissions2()` directly. After the user has refused for good, Android returns false there too, and the new request comes back denied without any system prompt. The code therefore goes round the same silent path on every tap, and the only way out is the system settings, which nothing mentions.

A concrete case shows it. Suppose `pendingTarget` is "traficeupload", the result arrives with request code 1, and `grantResults[0]` is `PERMISSION_DENIED`. Under the present lines the condition is false and the method returns with no visible effect. Under the new lines the same input goes on to a second question: whether the system is still willing to ask. If `shouldShowRequestPermissionRationale` is true, the user gets a toast saying location is off and the feature is unavailable. If it is false, a dialog offers to go to the settings.

I ask that question in the result callback and not before the request. Before a request, a false answer is ambiguous, because it is also what Android gives when the app has never asked. Offering the settings at that point would send first-time users away from a prompt they could simply accept. After a denied result, false normally means that no further prompt will appear, so it is the right moment to decide.

There is one imprecise case. On newer Android versions, dismissing the system prompt without choosing can also produce a denial with the rationale flag still false. The user then sees the settings dialog although another request might still work. That is acceptable, because the dialog can be cancelled, the sheet stays open, and tapping the shortcut again goes through the normal check. Storing a flag of my own to tell the two apart would add saved state for little benefit.

An empty `grantResults` stays a quiet case. Android uses it when the request is interrupted, so it is not a decision by the user and deserves neither a toast nor a dialog. I return early for a foreign request code or an empty array, which matches what the present condition does with both, and it also keeps the index access to the first entry safe.

For the dialog, the check already builds an `AlertDialogBuilder` with the title "温馨提示", a message, a confirm button and a cancel button that does nothing. The settings offer needs the same shape with a different message, button label and action. I move that construction into `showPermissionDialog`, which takes those three things, and let both places call it. The existing explanation keeps its message, its "确定" label and its call to `requestPermissions2()`, so that prompt looks and acts as before.

Opening the settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which leads to this app's own page and not to the general settings list. Android's documentation warns that a matching activity may be missing on some devices. I catch `ActivityNotFoundException` around the start and show a toast asking the user to enable location by hand, because a crash at this point would be worse than the silence being fixed.

The return trip matters as much as the way out. I start the settings with `startActivityForResult` under request code 2, which differs from the 1 used for the permission request, and handle it in `onActivityResult`. The settings page does not report whether a permission changed, so the result code is ignored and `ACCESS_COARSE_LOCATION` is checked again. `onResume` would be an alternative, but it also runs when the sheet first opens and after every system prompt, so it would need an extra flag to know why it was called.

Following the example through, the user picks the settings button, allows location and comes back. `onActivityResult` receives request code 2, finds the permission granted and calls `navigateToTarget()` with `pendingTarget` still "traficeupload", so the screen chosen at the start opens. If the user comes back without allowing it, the check fails, nothing is started and the sheet remains open for another choice. `pendingTarget` is a plain property, so if the activity is recreated while the settings are in front, it is empty again and `navigateToTarget` does nothing. The user then has to tap once more, which I accept for a sheet this short-lived.

Nothing changes for the code that opens the sheet. `FindFragment` and `IndexFragment` both start `IndexDialogActivity` without extras, and there is no new input for them to supply. `pendingTarget` keeps its name, type and initial value. Three comments would become false, though: the file header, which names only two routes to `navigateToTarget`, the description of `pendingTarget`, which ends its life at the permission result, and the remark that a denial does nothing. I bring all three into line.

Tests should pin down the branches of the result callback: granted navigates, denied with the rationale flag true shows only the toast, denied with the flag false shows the settings dialog, and an empty array does nothing. A further pair should cover the return with request code 2, once with the permission granted and once without, checking that the chosen screen opens only in the first. It is also worth confirming on a device that the explanation dialog still leads to the system prompt, since its construction moves into the shared method.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet of shortcuts that closes with a slide-out animation. The sheet closes from
  * its quit icon, when FingerViewGroup calls onClose, or after a shortcut opens its screen. Traffic
  * upload and help first record their target in pendingTarget and then pass through the location
- * permission check, which reaches navigateToTarget either at once or from the permission result.
+ * permission check, which reaches navigateToTarget at once, from the permission result, or on
+ * return from the app's page in the system settings.
  * The topic shortcut instead checks the verification state in MApplication.userInfo and sends
  * unverified users to UserAuthenticationActivity.
  */
 package com.brivolor.android.modao.ui.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -35,10 +40,14 @@
 class IndexDialogActivity:BaseActivity(){
 
     /**
-     * Holds "traficeupload" or "help" between a click and the permission result, and any other
-     * value makes navigateToTarget do nothing.
+     * Holds "traficeupload" or "help" from a click until the permission is settled, by the
+     * permission result or in the system settings, and any other value makes navigateToTarget do
+     * nothing.
      */
     var pendingTarget =""
+
+    // Differs from request code 1, which belongs to the permission request.
+    private val settingsRequestCode = 2
 
     override fun getLayoutId(): Int {
         return R.layout.activity_index_dialog
@@ -151,13 +160,9 @@
         if (hasPermission == PackageManager.PERMISSION_GRANTED) {//有权限
             navigateToTarget()
         }else if (ActivityCompat.shouldShowRequestPermissionRationale(this, premission)) {
-            val dialog = AlertDialogBuilder(this)
-            dialog.builder()
-            dialog.setTitle("温馨提示")
-            dialog.setMessage("您还未开启定位权限，无法使用导航功能，请开启定位权限")
-            dialog.setPositiveButton("确定", View.OnClickListener { requestPermissions2() })
-            dialog.setNegativeButton("取消", View.OnClickListener { })
-            dialog.show()
+            showPermissionDialog("您还未开启定位权限，无法使用导航功能，请开启定位权限", "确定") {
+                requestPermissions2()
+            }
         } else {//申请权限
             requestPermissions2()
         }
@@ -180,6 +185,19 @@
             1)
     }
 
+    /**
+     * Shows a prompt about the location permission. Cancelling it leaves the sheet open.
+     */
+    private fun showPermissionDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        val dialog = AlertDialogBuilder(this)
+        dialog.builder()
+        dialog.setTitle("温馨提示")
+        dialog.setMessage(message)
+        dialog.setPositiveButton(positiveText, View.OnClickListener { onPositive() })
+        dialog.setNegativeButton("取消", View.OnClickListener { })
+        dialog.show()
+    }
+
     //用户选择权限后的回调
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -187,10 +205,45 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result, coarse location, is checked. A denial does nothing, so the sheet
-        // stays open and pendingTarget is kept.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] ==  PackageManager.PERMISSION_GRANTED) {
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (requestCode != 1 || grantResults.isEmpty()) {
+            return
+        }
+        // Only the first result, coarse location, is checked. After a denial the sheet stays open
+        // and pendingTarget is kept.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             navigateToTarget()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            toast("未开启定位权限，无法使用该功能")
+        } else {
+            // The system will not ask again, so only its settings can grant the permission.
+            showPermissionDialog("定位权限已被关闭，请在系统设置中开启定位权限", "去设置") {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, settingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开系统设置，请手动开启定位权限")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != settingsRequestCode) {
+            return
+        }
+        // The settings page does not report what changed, so the permission is checked again.
+        val hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+            navigateToTarget()
         }
     }
 
